The settings screen keeps two separate copies of the link between each unit radio button and the Settings key and code it stands for: one decides what is saved when a button is checked, the other decides which button is checked when stored values are restored. Each new unit option has to be added to both copies, and a slip in either one shows or saves the wrong unit without any error. The restore path also works out the buoy-count label differently from the seek bar listener. Each radio button should be described once, and saving and restoring should both follow that one description. The label should always show the stored count.

Today the fragment turns a checked radio id into a Settings key and code in `onCheckedChanged(int)`, which is one long switch with fifteen cases. `setSelectedSettings` turns stored codes back into radio ids through five more switches, one for each key. These are two hand-written inverses of the same relation. The Javadoc on `onCheckedChanged` even warns that the codes "must match the cases in setSelectedSettings", and the class comment says the restore switches must stay in step with the save mapping. Nothing in the code enforces that. If someone adds a speed unit to the save switch and forgets the restore switch, the app stores the new code correctly, but the next time the screen opens that group falls back to whatever the layout checks. The opposite slip is worse: the screen shows a unit that was never saved.

The fix I want is to list each radio button exactly once, together with the key it writes and the code it stands for, and to let both directions read that list. A small nested holder with three final fields fits. It needs a radio id, a key and an int code, plus one static array with fifteen entries in the order of the current switch cases. Saving then looks up the entry whose radio id matches the checked id and calls `Settings.save` with that entry's key and code. Restoring walks the same array and checks every entry whose stored value under its key equals its code.

I thought about keeping the switches and adding only a comment or a test that cross-checks them. A test would catch drift, but it would still mean writing the relation three times. I also thought about a map from id to option. A map suits the save lookup, but the restore direction would still need a second structure or a scan. With fifteen entries, a linear scan over one array is simpler than a map and costs nothing noticeable. I also don't want to build anything per instance, because the relation is fixed at compile time. A static final array is enough.

The key field has to hold whatever type the `SETTINGS_KEY_*` constants have. The file never declares them, but they are passed as the key argument of `Settings.save` and `Settings.get`, and the helper lives in a preferences package, so they are probably `String` keys for shared preferences. That still has to be checked when this compiles. The codes are certainly int compile-time constants, because they appear as case labels in switches over the int returned by `Settings.get`. Because the R.id values are also valid case labels, they are constants too, so the static initializer can read them safely.

The existing switches also guarantee something the table depends on. Within each key, the codes are distinct, since duplicate case labels in one switch would not compile. So when restoring, at most one entry per key can match the stored value, and the scan checks at most one button per group, just as the switches did. The height group keeps reusing `SETTINGS_VALUE_METRIC` and `SETTINGS_VALUE_IMPERIAL` under `SETTINGS_KEY_HEIGHT`. Because every entry carries its own key, the comment explaining that a code only means something together with its key belongs on the table now, not inside a switch.

Take an example on the save side. When the user taps the kph button, the shared listener passes `R.id.settings_speed_kph`. Today the switch saves `SETTINGS_VALUE_KPH`, which the Javadoc gives as 2, under `SETTINGS_KEY_SPEED`. With the table, the lookup finds the kph entry and saves the same 2 under the same key. An id that matches no entry, such as the -1 a group reports when its check is cleared, saves nothing today because no case matches. With the table the lookup returns null and nothing is saved either, so that behaviour stays.

On the restore side, a stored speed of 2 today enters the `SETTINGS_VALUE_KPH` case and checks the kph button. With the table, the kph entry is the only speed entry whose code is 2, so that button is checked. A stored value that no entry knows leaves the group as the layout defines it, exactly as the default-less switches do today. The scan calls `Settings.get` once per entry rather than once per key, so there are fifteen reads instead of five. The helper probably reads from an in-memory preferences object, and this runs once per view creation, so I accept the extra reads in exchange for one loop with no special cases.

Checking a button during restore still fires the shared group listener, which saves the same code back. The comment in `onViewCreated` already describes this, and it stays true, because the listener still goes through the same save path and the values it writes equal what was just read. Later reads of the same key in the scan therefore see an unchanged value.

The seek bar restore has its own oddity. `setSelectedSettings` reads the stored count and sets the label to `count == 1 ? count : count - 1`, which is one less than the stored count for anything above one. It then calls `setProgress(count - 1)`. The label usually ends up right only because `setProgress` changes the position, which fires `onProgressChanged`, and that rewrites the label with progress plus one. If the position is already `count - 1`, the listener does not fire and the label keeps the wrong number. For example, with a stored count of 5 and a bar that already sits at position 4, the label today reads the label text followed by " 4" while the bar means 5.

I want the label set from the stored count directly, which is the same number `onProgressChanged` would show for that position. Then the stored count of 5 gives " 5" whether or not the listener fires. A stored count of 1 gives " 1" under both the old and new code, because the old ternary already kept 1 as it was. The position call stays `setProgress(count - 1)`, so the bar position, the clamping done by the widget and the save that the listener performs when the position changes all stay as they are. One visible difference is that a stored value below 1 now shows that value in the label instead of one less. That case sits outside what the seek bar can produce anyway.

The comments that describe the old structure have to change. The class comment's sentence about switches that must stay in step becomes a sentence about the single table. The Javadoc on `onCheckedChanged` now describes a lookup in the table instead of a mapping written in place. Its kph example still holds, because the table entry carries the same constant. The comment in `setListeners` about the id alone choosing both the key and the code stays accurate, because radio ids remain unique across the whole table. No public name changes: `newInstance`, `getPageTitle` and the fragment's lifecycle overrides stay the same. The navigation activity's default case and the test's list of screen classes therefore work as before.

A test should pin down the properties that make the single table safe. No two entries share a radio id, and no two entries with the same key share a code. For every entry, saving through its id and then restoring checks that same id. It should also confirm that a stored count of 5 shows 5 in the label even when the bar is already at position 4, and that an unknown stored code leaves the layout's default button checked.

I will keep the style as it is. That means opening braces on their own line for the new class and methods, the Settings constants written out in full and no new imports, because `@IdRes` and `@Nullable` are already imported. The new holder stays private and nested, so nothing outside the fragment can come to depend on it.

@@ -3,8 +3,8 @@
  * makes it. When the view is created, the fragment binds its widgets, attaches listeners and then
  * restores the stored choices. Every radio selection passes through one shared listener, which
  * maps the checked id to a Settings key and code. The seek bar stores its progress plus one as the
- * count and shows the same number in the label. The stored codes are read back through switches
- * that must stay in step with the save mapping.
+ * count and shows the same number in the label. Each radio button is listed once, with its key and
+ * code, in a single table that both the save path and the restore path read.
  */
 package nextstack.org.surfingweather.fragments;
 
@@ -32,6 +32,66 @@
     private SeekBar mSeekBarNearestCount;
     private RadioGroup mGroupSpeed, mGroupTemp, mGroupPressure, mGroupDistance, mGroupHeight;
     private TextView mLabelNearest;
+
+    /**
+     * Ties one radio button to the Settings key it writes and the code it stands for under that
+     * key.
+     */
+    private static final class UnitOption
+    {
+        @IdRes
+        final int radioId;
+        final String key;
+        final int code;
+
+        UnitOption(@IdRes int radioId, String key, int code)
+        {
+            this.radioId = radioId;
+            this.key = key;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every unit choice on the screen, one entry per radio button. Saving looks an entry up by the
+     * checked id and restoring checks the entry whose code is stored under its key, so both
+     * directions read the same rows. Height reuses the METRIC and IMPERIAL codes that distance also
+     * uses, but under its own key, so a code only has meaning together with the key it is listed
+     * with.
+     */
+    private static final UnitOption[] UNIT_OPTIONS = {
+            new UnitOption(R.id.settings_speed_mps, Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_MPS),
+            new UnitOption(R.id.settings_speed_mph, Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_MPH),
+            new UnitOption(R.id.settings_speed_kph, Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_KPH),
+            new UnitOption(R.id.settings_speed_kn, Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_KN),
+            new UnitOption(R.id.settings_temp_c, Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_C),
+            new UnitOption(R.id.settings_temp_f, Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_F),
+            new UnitOption(R.id.settings_temp_k, Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_K),
+            new UnitOption(R.id.settings_pressure_hpa, Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_HPA),
+            new UnitOption(R.id.settings_pressure_inhg, Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_INHG),
+            new UnitOption(R.id.settings_pressure_mmhg, Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_MMHG),
+            new UnitOption(R.id.settings_distance_metric, Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_METRIC),
+            new UnitOption(R.id.settings_distance_imperial, Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_IMPERIAL),
+            new UnitOption(R.id.settings_distance_nautical, Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_NAUTICAL),
+            new UnitOption(R.id.settings_height_metric, Settings.SETTINGS_KEY_HEIGHT, Settings.SETTINGS_VALUE_METRIC),
+            new UnitOption(R.id.settings_height_imperial, Settings.SETTINGS_KEY_HEIGHT, Settings.SETTINGS_VALUE_IMPERIAL)
+    };
+
+    /**
+     * Returns the entry for the given radio id, or null when no radio button on this screen has it.
+     */
+    @Nullable
+    private static UnitOption findOption(@IdRes int radioId)
+    {
+        for (UnitOption option : UNIT_OPTIONS)
+        {
+            if (option.radioId == radioId)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * No arguments are passed, because every value the screen shows is read from Settings once the
@@ -136,60 +196,15 @@
     }
 
     /**
-     * Maps each radio id to a per-key code. The codes must match the cases in setSelectedSettings;
-     * for example, kph is SETTINGS_VALUE_KPH (2) under SETTINGS_KEY_SPEED. An id not listed here saves nothing.
+     * Saves the key and code that UNIT_OPTIONS lists for the checked id; for example, kph saves
+     * SETTINGS_VALUE_KPH (2) under SETTINGS_KEY_SPEED. An id not listed there saves nothing.
      */
     private void onCheckedChanged(@IdRes int id)
     {
-        switch (id)
-        {
-            case R.id.settings_speed_mps:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_MPS);
-                break;
-            case R.id.settings_speed_mph:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_MPH);
-                break;
-            case R.id.settings_speed_kph:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_KPH);
-                break;
-            case R.id.settings_speed_kn:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_VALUE_KN);
-                break;
-            case R.id.settings_temp_c:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_C);
-                break;
-            case R.id.settings_temp_f:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_F);
-                break;
-            case R.id.settings_temp_k:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_VALUE_K);
-                break;
-            case R.id.settings_pressure_hpa:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_HPA);
-                break;
-            case R.id.settings_pressure_inhg:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_INHG);
-                break;
-            case R.id.settings_pressure_mmhg:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_PRESSURE, Settings.SETTINGS_VALUE_MMHG);
-                break;
-            case R.id.settings_distance_metric:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_METRIC);
-                break;
-            case R.id.settings_distance_imperial:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_IMPERIAL);
-                break;
-            case R.id.settings_distance_nautical:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_VALUE_NAUTICAL);
-                break;
-            // Height reuses the METRIC and IMPERIAL codes that distance also uses, but under its
-            // own key, so a code only has meaning together with the key it was saved under.
-            case R.id.settings_height_metric:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_HEIGHT, Settings.SETTINGS_VALUE_METRIC);
-                break;
-            case R.id.settings_height_imperial:
-                Settings.save(getContext(), Settings.SETTINGS_KEY_HEIGHT, Settings.SETTINGS_VALUE_IMPERIAL);
-                break;
+        UnitOption option = findOption(id);
+        if (option != null)
+        {
+            Settings.save(getContext(), option.key, option.code);
         }
     }
 
@@ -198,45 +213,21 @@
         // Settings.get returns the stored int for the key, which is then turned back into a seek
         // bar position and a label.
         int count = Settings.get(getContext(), Settings.SETTINGS_KEY_NEAREST_BUOY_COUNT);
-        concatCountToLabel(count == 1 ? count : count - 1);
+        // The label shows the stored count itself, the same number onProgressChanged shows for the
+        // matching position, so it is right even when setProgress leaves the position unchanged
+        // and the listener does not fire.
+        concatCountToLabel(count);
         // Reverses the +1 from onProgressChanged; for example, a stored 5 becomes progress 4.
         mSeekBarNearestCount.setProgress(count - 1);
 
-        // None of these switches has a default, so a stored value with no matching case leaves
-        // that group as the layout defines it.
-        switch (Settings.get(getContext(), Settings.SETTINGS_KEY_SPEED))
-        {
-            case Settings.SETTINGS_VALUE_MPS: setChecked(view, R.id.settings_speed_mps);break;
-            case Settings.SETTINGS_VALUE_MPH: setChecked(view, R.id.settings_speed_mph);break;
-            case Settings.SETTINGS_VALUE_KPH: setChecked(view, R.id.settings_speed_kph);break;
-            case Settings.SETTINGS_VALUE_KN: setChecked(view, R.id.settings_speed_kn);break;
-        }
-
-        switch (Settings.get(getContext(), Settings.SETTINGS_KEY_TEMP))
-        {
-            case Settings.SETTINGS_VALUE_C: setChecked(view, R.id.settings_temp_c);break;
-            case Settings.SETTINGS_VALUE_F: setChecked(view, R.id.settings_temp_f);break;
-            case Settings.SETTINGS_VALUE_K: setChecked(view, R.id.settings_temp_k);break;
-        }
-
-        switch (Settings.get(getContext(), Settings.SETTINGS_KEY_PRESSURE))
-        {
-            case Settings.SETTINGS_VALUE_HPA: setChecked(view, R.id.settings_pressure_hpa);break;
-            case Settings.SETTINGS_VALUE_INHG: setChecked(view, R.id.settings_pressure_inhg);break;
-            case Settings.SETTINGS_VALUE_MMHG: setChecked(view, R.id.settings_pressure_mmhg);break;
-        }
-
-        switch (Settings.get(getContext(), Settings.SETTINGS_KEY_DISTANCE))
-        {
-            case Settings.SETTINGS_VALUE_METRIC: setChecked(view, R.id.settings_distance_metric);break;
-            case Settings.SETTINGS_VALUE_IMPERIAL: setChecked(view, R.id.settings_distance_imperial);break;
-            case Settings.SETTINGS_VALUE_NAUTICAL: setChecked(view, R.id.settings_distance_nautical);break;
-        }
-
-        switch (Settings.get(getContext(), Settings.SETTINGS_KEY_HEIGHT))
-        {
-            case Settings.SETTINGS_VALUE_METRIC: setChecked(view, R.id.settings_height_metric);break;
-            case Settings.SETTINGS_VALUE_IMPERIAL: setChecked(view, R.id.settings_height_imperial);break;
+        // Codes are distinct within a key, so at most one entry per group matches. A stored value
+        // that no entry lists leaves that group as the layout defines it.
+        for (UnitOption option : UNIT_OPTIONS)
+        {
+            if (Settings.get(getContext(), option.key) == option.code)
+            {
+                setChecked(view, option.radioId);
+            }
         }
     }
 
